On a TV the home screen can open with nothing focused, so the remote has no starting point. This happens when the first section's cards take a little longer to appear, or when that section comes back empty. Focus should reliably land on the first section that has cards, without waiting indefinitely. Sections with no cards should not be shown on any device.

Once the data becomes Load.Ok on a TV, the effect waits 100 ms, calls firstFocus.requestFocus() once and drops any failure through runCatching. The effect is keyed on data is Load.Ok, so after that single attempt nothing runs it again while the flag stays true. A FocusRequester that is not yet attached to a composed element throws, and that is exactly the exception being swallowed. The fixed delay is therefore a guess about how quickly the grid is ready, and a wrong guess leaves the screen without initial focus and without any trace.

There is a second way to end up in the same state. The sections from tmdb.home are kept as they arrive, and the comment above the effect says focus is requested on the first section. If that section has no items, there is probably no card carrying firstFocus at all, and no amount of waiting helps. So a longer delay alone would not be enough: it would slow down every normal start and still miss this case.

I want to handle both causes. Empty sections are filtered out right where they are loaded, so the first section in the list is always one with cards. I prefer this to working out a separate focus index during rendering, since a section without items has nothing to offer beyond its heading anyway. The request itself moves into a small private suspend function that waits 100 ms before each of at most ten attempts and returns on the first call that does not throw. The usual case keeps its present timing. Only requestFocus() sits inside runCatching; delay stays outside it, so leaving the screen still cancels the waiting properly.

Suppose the cards are attached 250 ms after loading. Today the only attempt comes at about 100 ms, throws, and focus never arrives. With the retry, the attempts at about 100 and 200 ms fail and the one at about 300 ms succeeds, after which the loop ends. Or suppose the sections hold 0 and 14 items. Today both are kept and the request aims at the empty one; with the filter only the section of 14 remains and becomes the first.

Returning on success matters, because repeating the request later would pull focus back from wherever the user has moved it. If every section is empty, the list has no rows and the attempts simply run out after roughly a second, with no error raised. Phones never enter the focus branch, but they do lose the empty sections, which is intended. A test should pin down three things: a requester attached late still receives focus, an empty leading section does not prevent focus from reaching the next one, and no further request follows a successful one.

@@ -23,6 +23,20 @@
     return state.value
 }
 
+/**
+ * Просит фокус, пока элемент не появится на экране.
+ * Пока [target] ни к чему не привязан, requestFocus бросает исключение:
+ * тогда ждём ещё и пробуем снова, но не дольше примерно секунды.
+ */
+private suspend fun requestFocusWhenReady(target: FocusRequester) {
+    repeat(10) {
+        // delay вне runCatching, чтобы отмена корутины не проглатывалась
+        delay(100)
+        // После первой удачи выходим, иначе вернём фокус, который уже увёл пользователь
+        if (runCatching { target.requestFocus() }.isSuccess) return
+    }
+}
+
 /** «Главная» — ряды TMDB. */
 @Composable
 fun HomeScreen(tmdb: Tmdb, nav: (String) -> Unit, open: (String, Int) -> Unit) {
@@ -30,20 +44,22 @@
     // Unit as the key loads once while this screen stays in composition.
     val data = rememberLoad(Unit) {
         // TV берёт больше карточек
+        // Секции без карточек отбрасываем: показывать в них нечего,
+        // а фокусу с пульта в пустой первой секции некуда встать
         val sections = tmdb.home(if (tv) 14 else 12)
+            .filter { it.items.isNotEmpty() }
         val genres = tmdb.genreMap()
         sections to genres
     }
     val firstFocus = remember { FocusRequester() }
     // TV: когда ряды загрузились — просим фокус на первую секцию,
     // чтобы навигация D-pad/джойстиком началась с реального контента.
-    // delay — дать сетке замерить размеры после смены состояния;
-    // ошибка запроса фокуса игнорируется
+    // Сетке нужно время на замер после смены состояния, поэтому
+    // запрос повторяется, пока карточки не появятся
     LaunchedEffect(data is Load.Ok) {
         // The effect is keyed only on the Ok flag, so it runs once when loading succeeds.
         if (tv && data is Load.Ok) {
-            delay(100)
-            runCatching { firstFocus.requestFocus() }
+            requestFocusWhenReady(firstFocus)
         }
     }
     WithColumns { cols ->
